updateBoundary and onEvent in the map panel fragment are harder to read than their small jobs warrant: one hides its result in nested lambdas, the other looks up the same preference twice. Make both read straight through, with the same boundary results and preference handling as today.

updateBoundary has three outcomes, but its shape hides them. The combined geometry leaves through a return inside two nested let lambdas, while the Elvis operator after the outer lambda supplies the unchanged boundary when either getViewBounds or expandWith gives null. The existing comment has to explain that inner return, which suggests that the control flow is the awkward part. onEvent has a smaller version of the problem: it calls PrefsExpert.getBoolPref() once to compare it with event.pref and again to read the value, so a reader has to work out that both calls mean the same preference.

I want both methods to leave early when there is nothing to do and to end with their real work. In updateBoundary, rect and rectExt become local values, each with its own fallback to boundary, so the last statement is simply the combineWith call. I could keep the lets and only drop the inner return, but the nesting would remain and the single Elvis would still cover two different null cases. In onEvent, one local pref serves both the comparison and the read.

If getViewBounds returns null, the present chain skips both lambdas and yields boundary; the new first line returns boundary at once. If the bounds exist and expandWith returns a rectangle, both forms return boundary.combineWith(rectExt). For an event whose pref differs from the one getBoolPref() returns, the panel is left alone in both forms. For a matching event whose preference value is true, centerRotateEnabled becomes true and refreshState(true) follows, as now.

The one difference in calls is that a matching event asks for the preference once instead of twice. That is harmless as long as getBoolPref() is a plain accessor, which it probably is. The comment about the inner return has to change with the code. Tests should pin down both null cases and the combined case of updateBoundary, plus a matching and a non-matching event.

@@ -72,14 +72,11 @@
     }
 
     override fun updateBoundary(boundary: Geometry): Geometry {
-        // If the bounds or the padded rectangle are null, the boundary comes back unchanged;
-        // otherwise the inner return leaves the method with the combined geometry.
-        return getViewBounds(panelMap.panelView)?.let { rect ->
-            rect.expandWith(ResourceUtils.getDimenPixels(R.dimen.component_padding_quarter))
-                ?.let { rectExt ->
-                    return boundary.combineWith(rectExt)
-                }
-        } ?: boundary
+        // If the bounds or the padded rectangle are null, the boundary comes back unchanged.
+        val rect = getViewBounds(panelMap.panelView) ?: return boundary
+        val rectExt = rect.expandWith(ResourceUtils.getDimenPixels(R.dimen.component_padding_quarter))
+            ?: return boundary
+        return boundary.combineWith(rectExt)
     }
 
     /**
@@ -98,9 +95,9 @@
     fun onEvent(event: PrefChangedEvent) {
         // Reacts only when the changed preference is the one getBoolPref returns; it copies that
         // value into the panel and redraws it.
-        if (event.pref == PrefsExpert.getBoolPref()) {
-            panelMap.centerRotateEnabled = PrefsExpert.getBoolPref().value as Boolean
-            panelMap.refreshState(true)
-        }
+        val pref = PrefsExpert.getBoolPref()
+        if (event.pref != pref) return
+        panelMap.centerRotateEnabled = pref.value as Boolean
+        panelMap.refreshState(true)
     }
 }
